In the large image viewer, tapping download before the image's bitmap has arrived only produces the save-failed toast, even though the bitmap may turn up a moment later. The user has to guess when to tap again. Such a tap should be remembered: the spinner shows while the save waits, and the image is saved once as soon as the bitmap is there, however often the button was tapped. If the bitmap never comes, whether the fetch fails or yields no bitmap, the waiting tap should end in the existing failure message. Saving an image that has already arrived stays as it is.

The download button calls saveImage directly, whatever the state of the fetch. The comment above the listener already admits the consequence: a tap before the bitmap has arrived ends in the failure toast. That message is misleading, because nothing has failed at that point. The bitmap is simply still on its way, and the screen has no memory that the user asked for it.

The gap is easier to hit than it looks, because the picture on screen and the bitmap used for saving come from separate deliveries. The spinner follows the controller listener, while mBitmap is filled by a subscriber on its own data source. The picture can therefore be visible and the spinner gone while mBitmap is still null. A user who sees a finished image and taps download has every reason to expect a file, and gets an error instead.

Three facts need tracking, so I use three flags. mImageLoading says the drawee is still busy, mBitmapPending says the second fetch has not ended, and mSaveWhenReady says a tap is waiting. I considered testing mBitmap for null and leaving it at that, but null means two different things: not yet, and never. Waiting is right for the first and wrong for the second, since a tap after a failed fetch would then hang with no answer at all. A separate pending flag keeps them apart.

Another option is to disable or hide the button until the bitmap is ready. That avoids the false error, but it still makes the user watch and come back, and it changes how the screen looks on opening. Remembering the tap costs little more and does what the user asked for. I also rule out blocking the save thread until the bitmap appears, because every impatient tap would then hold another thread and could write another file.

The threading deserves care. The subscriber is registered with CallerThreadExecutor, so its callbacks run on whatever thread the pipeline delivers from, and the field comment on mBitmap says as much. The tap arrives on the UI thread. If both sides touched the flags, a tap could land between the check and the delivery and be lost. I pass the end of the fetch through runOnUiThread, so all three flags are read and written on one thread only. mBitmap is assigned before that hand-over, so by the time the waiting save starts the copy is in place.

The order inside initData matters too. A cached image may well be delivered during the subscribe call itself. Both pending flags are therefore set at the top of the branch, where the spinner is first shown, before the listener is created or either load is started. If they were set after subscribing, an immediate delivery would clear the flag first and the later assignment would leave it true for good, so every tap would wait forever.

The spinner now has two reasons to be visible, so the direct visibility calls around the listener no longer suffice. If the drawee finishes while a save is waiting, hiding the spinner would remove the only sign that the tap was accepted. Conversely, if the bitmap arrives first, the end of the wait must not hide a spinner the drawee still needs. updateSpinner derives the visibility from mImageLoading and mSaveWhenReady together, and keeps the VdsAgent call next to setVisibility as the present lines do. I use the spinner as feedback because a new message would need a new string resource.

Take a url ending in img.jpg, opened on a slow connection, with three taps on download before the bitmap arrives. Under the present lines each tap runs saveImage with mBitmap null, so the user sees three failure toasts and still has no picture when the bitmap lands. Under the new lines the first tap sets mSaveWhenReady and the other two set it again to the same value. When the bitmap arrives, mBitmapPending becomes false, the flag is cleared, and saveImage runs exactly once.

Now take the same url with a fetch that fails after one early tap. Today the toast comes at once, and onFailureImpl is empty. With the change the tap waits, onFailureImpl reports the end of the fetch, and saveImage runs with mBitmap still null, which leads to the same failure toast as before, only at a moment when it is true. Later taps find mBitmapPending false and go straight to saveImage. An empty url never enters the loading branch, so the flags stay false and a tap there is handled at once, as now.

There is one more way for the fetch to end: a result that carries no bitmap, which the pipeline probably produces for animated images. The present line calls copy on whatever it is given, so a null there throws before anything after it can run. A waiting tap would then never be answered. I skip the copy in that case and still report the end of the fetch, so it is treated like a failure.

If the user taps download and then closes the screen, the waiting save still goes ahead when the bitmap comes. I think that is right, because the request was made explicitly, and saveImage already works on its own thread. saveImage keeps its name, its visibility and its body, so a subclass that overrides it still has it called, perhaps a little later. AudioRoomCardDialog and AuthManualActivity open this screen with a plain Intent, and nothing new is asked of them.

A test should pin down the order of events rather than the file format. A tap followed by a delivery gives one save, and several taps followed by a delivery still give one. A tap followed by a failure or by an empty result gives the failure message and leaves no tap waiting. A tap after delivery saves immediately. For the spinner, it should check that the drawee finishing during a wait leaves it visible, and that it goes once both the image and the wait are done.

@@ -2,7 +2,8 @@
  * A full-screen viewer for one remote image with an option to save it. initData reads the "url"
  * extra, drops any query string and loads the image into a Fresco drawee with a spinner. It also
  * fetches the decoded bitmap a second time through the image pipeline and keeps a copy in mBitmap.
- * The download button calls saveImage, which writes that copy as a PNG into the CachePath save
+ * The download button calls saveImage at once, or, while that fetch is still running, has it called
+ * when the fetch ends. saveImage writes the copy as a PNG into the CachePath save
  * directory on a new thread. mBitmap is the only state shared between the pipeline callback and
  * the save thread. Tapping the wrapper closes the screen.
  */
@@ -56,6 +57,20 @@
      * pipeline's delivery thread and read on the save thread.
      */
     private Bitmap mBitmap;
+    /**
+     * True while the drawee is loading its image. Like the two flags below, it is only touched on
+     * the UI thread.
+     */
+    private boolean mImageLoading;
+    /**
+     * True from the start of initData's loading branch until the fetch for mBitmap has ended, with
+     * or without a bitmap.
+     */
+    private boolean mBitmapPending;
+    /**
+     * True when download was tapped during that fetch and the save still has to be carried out.
+     */
+    private boolean mSaveWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,14 @@
         ivFloatImage = findViewById(R.id.iv_float_image);
         pbLoading = findViewById(R.id.loading);
         iv_download = findViewById(R.id.iv_download);
-        // Saving can be tapped at any time, even before the bitmap has arrived. That case ends in
-        // the failure toast from saveImage.
+        // Saving can be tapped at any time, even before the bitmap has arrived. In that case
+        // requestSave keeps the tap until the fetch has ended.
         iv_download.setOnClickListener(new View.OnClickListener() {
 	
 	
 	    public void onClick(View view) {
 		    VdsAgent.onClick(this, view);
-		    saveImage();
+		    requestSave();
 	    }
         });
     }
@@ -111,23 +126,26 @@
         // With no intent or an empty url, nothing is loaded and the spinner is hidden. mBitmap
         // then stays null.
         if (!TextUtils.isEmpty(imgUrlString)) {
-            pbLoading.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(pbLoading, View.VISIBLE);
-            // Whether the load succeeds or fails, the spinner is hidden. Only a failure also shows
-            // a toast.
+            // Both flags are set before anything is started, since a cached image may be delivered
+            // immediately.
+            mImageLoading = true;
+            mBitmapPending = true;
+            updateSpinner();
+            // Whether the load succeeds or fails, the spinner is hidden, unless a save is still
+            // waiting for the bitmap. Only a failure also shows a toast.
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    pbLoading.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(pbLoading, View.GONE);
+                    mImageLoading = false;
+                    updateSpinner();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     ToastUtil.Short(getString(R.string.browse_large_image_get_avatar_fail));
-                    pbLoading.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(pbLoading, View.GONE);
+                    mImageLoading = false;
+                    updateSpinner();
                 }
             };
 
@@ -160,13 +178,17 @@
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     // The pipeline may recycle its bitmap once this returns, so a copy is kept.
-                    mBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    // A result without a bitmap counts as a failure, so a waiting save is answered.
+                    if (bitmap != null) {
+                        mBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    }
+                    postBitmapFetchEnded();
                 }
 
                 // On failure nothing is stored, so mBitmap keeps its earlier value, or null.
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    postBitmapFetchEnded();
                 }
             }, CallerThreadExecutor.getInstance());
 
@@ -185,6 +207,39 @@
 		    finish();
 	    }
         });
+    }
+
+    private void requestSave() {
+        // Further taps during the wait only set the flag again, so a single file is written.
+        if (mBitmapPending) {
+            mSaveWhenReady = true;
+            updateSpinner();
+            return;
+        }
+        saveImage();
+    }
+
+    private void postBitmapFetchEnded() {
+        // This is called on the pipeline's delivery thread, but the flags and the spinner belong
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBitmapPending = false;
+                if (mSaveWhenReady) {
+                    mSaveWhenReady = false;
+                    updateSpinner();
+                    // Without a bitmap this ends in the failure toast.
+                    saveImage();
+                }
+            }
+        });
+    }
+
+    private void updateSpinner() {
+        int visibility = mImageLoading || mSaveWhenReady ? View.VISIBLE : View.GONE;
+        pbLoading.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(pbLoading, visibility);
     }
 
     protected void saveImage() {
